The tests for the Tomcat request logging valve only exercise the case where the next valve throws. The ordinary case, where the request is handled and the next valve returns, is never checked: nothing shows that the log line, its captured MDC, its duration and the caller's restored MDC come out the same when no exception occurs. Nothing checks that filters which all accept let exactly one line through either. I want the stub next valve to be able to complete normally, with cases covering that path. Each run should also leave no appender or MDC state behind for the next.

The helper `invoke` builds a Tomcat `Request` for GET /a and gives the valve a clock that adds 250 on every read. It installs a stub next valve that stores `Map.of("user", "u1")` under the MDC class name attribute, sets status 404 and throws `IllegalStateException`. It then asserts that the exception reaches the caller. Both tests go through this one path, so every assertion about the log line rests on an exception unwinding through the valve.

That leaves the most common request unchecked: the one that simply returns. A valve like this usually writes its line either after the next valve returns or in a finally block. If it writes only from a catch or only from a finally, the two paths could differ. The normal return could skip the line, lose the captured MDC or fail to restore the caller's MDC. The present tests cannot tell these apart, because the next valve never returns.

The smallest way to cover that is a switch on the existing helper rather than a second copy of it. I am adding a leading `boolean fails` parameter. The stub still stores the MDC map and sets 404, but throws only when `fails` is true. At the end, the helper keeps the `assertThrows` check when `fails` is true and otherwise calls `valve.invoke` directly. The direct call can throw the checked exceptions of `invoke`, so the helper and the tests now declare `throws Exception`. The two existing tests become `invoke(true)` and `invoke(true, ...)` and assert exactly what they did before, so no check is loosened. I keep the varargs filters after the flag so the filter lambdas read as they do now.

I considered a separate stub valve class, or a second helper for the returning case. Either would duplicate the request setup, the clock and the MDC seeding, and the two paths could drift apart. One helper with a flag keeps both paths fed the same inputs, so any difference in the output comes from the valve.

The new returning-path test mirrors the first test. With `invoke(false)` the clock still reads 250 before and 500 after the next valve, so the expected arguments stay `ServletRequestDetails("GET", "/a")` and `ServletResponseDetails(404, Duration.ofMillis(250), 0)`. The event's MDC map should be `{user=u1}` and the caller's MDC afterwards should be `{own=x}`. It also asserts `events.list.size()` is 1, so a valve that logged twice on the normal path would be caught. Today there is no equivalent; the only run for empty filters throws. Under the change the same inputs without the throw must give the same single event. I expect the valve to already behave this way, probably by logging in a finally-style path, but the test is what pins it.

The second new case covers filters from the accepting side. The existing case shows that a later refusal suppresses the line. Nothing shows that two filters that both accept still give exactly one line, rather than one per filter or none. `invoke(false, (q, r, d) -> true, (q, r, d) -> true)` should leave one event. It runs on the returning path so the filters are checked without an exception in play.

With four tests calling the helper, state left behind matters more. Each helper call adds that instance's `ListAppender` to the shared SERVICE_REQUEST_LOG logger and never removes it. It also puts "own" into the thread's MDC and never clears it. The lists are per instance, so old appenders do not corrupt counts, but they pile up on a static logger. A leftover MDC entry from one test could also mask or fake the "caller's MDC is restored" check in another. An `@After` method detaches `events` from the logger and clears the MDC, which needs an `org.junit.After` import. `detachAppender` is the logback `Logger` counterpart of the `addAppender` call the helper already makes.

Two comments become false and need mending. The header says the stub valve sets 404 "and throws"; it now says the stub throws or returns depending on the test. The comment before `MDC.put` says "the first test" checks the restored MDC; now the returning-path test does too, so it says "the tests". The clock comment still holds for both paths, since the reads before and after the next valve happen either way.

Edge cases: the `assertThrows` branch must stay as strict as before, so a valve that swallowed the exception still fails the first two tests. The `false` branch lets any exception escape the test method, so an unexpected throw on the normal path fails loudly rather than being treated as success. `Response.setStatus(404)` runs before the possible throw in both modes, so the status in the details does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Tests TomcatRequestLogger by giving it a stub next valve that stores an MDC map as a request
- * attribute, sets status 404 and throws. They then check what reached the SERVICE_REQUEST_LOG
- * logger through a list appender. Each test first calls invoke, which attaches the appender and
- * runs the valve once.
+ * attribute, sets status 404 and then either throws or returns, depending on the test. They then
+ * check what reached the SERVICE_REQUEST_LOG logger through a list appender. Each test first calls
+ * invoke, which attaches the appender and runs the valve once; the appender and the MDC are
+ * cleared again after each test.
  */
 package com.jalrenor.logging.request.tomcat;
 
@@ -23,6 +24,7 @@
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
 import org.apache.catalina.valves.ValveBase;
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -31,7 +33,7 @@
 
     private final ListAppender<ILoggingEvent> events = new ListAppender<>();
 
-    private void invoke(ServerRequestLoggingFilter... filters) {
+    private void invoke(boolean fails, ServerRequestLoggingFilter... filters) throws Exception {
         events.start();
         ((Logger) LoggerFactory.getLogger("SERVICE_REQUEST_LOG")).addAppender(events);
         Request request = new Request(new Connector(), new org.apache.coyote.Request());
@@ -46,20 +48,33 @@
             public void invoke(Request request, Response response) {
                 request.setAttribute(MDC.class.getName(), Map.of("user", "u1"));
                 response.setStatus(404);
-                throw new IllegalStateException();
+                if (fails) {
+                    throw new IllegalStateException();
+                }
             }
         });
-        // Set beforehand so the first test can check that the caller's own MDC is restored
+        // Set beforehand so the tests can check that the caller's own MDC is restored
         // afterwards and not replaced by the captured map.
         MDC.put("own", "x");
-        // The valve must let the next valve's exception propagate to the caller.
-        assertThrows(IllegalStateException.class,
-                () -> valve.invoke(request, new Response(new org.apache.coyote.Response())));
+        Response response = new Response(new org.apache.coyote.Response());
+        if (fails) {
+            // The valve must let the next valve's exception propagate to the caller.
+            assertThrows(IllegalStateException.class, () -> valve.invoke(request, response));
+        } else {
+            valve.invoke(request, response);
+        }
+    }
+
+    @After
+    public void detachAppender() {
+        // Tests share the logger and the thread, so no run leaves its appender or MDC behind.
+        ((Logger) LoggerFactory.getLogger("SERVICE_REQUEST_LOG")).detachAppender(events);
+        MDC.clear();
     }
 
     @Test
-    public void logsDetailsInCapturedMdcAndRethrows() {
-        invoke();
+    public void logsDetailsInCapturedMdcAndRethrows() throws Exception {
+        invoke(true);
         ILoggingEvent event = events.list.get(0);
         assertArrayEquals(new Object[] {new ServletRequestDetails("GET", "/a"),
                 new ServletResponseDetails(404, Duration.ofMillis(250), 0)}, event.getArgumentArray());
@@ -70,10 +85,29 @@
     }
 
     @Test
-    public void refusingFilterAfterAcceptingOneLogsNothing() {
+    public void refusingFilterAfterAcceptingOneLogsNothing() throws Exception {
         // The first filter accepts and the second refuses; an empty log shows that a later refusal
         // still suppresses the line.
-        invoke((q, r, d) -> true, (q, r, d) -> false);
+        invoke(true, (q, r, d) -> true, (q, r, d) -> false);
         assertTrue(events.list.isEmpty());
     }
+
+    @Test
+    public void logsDetailsInCapturedMdcWhenNextValveReturns() throws Exception {
+        invoke(false);
+        // Without an exception the valve must still write exactly one line with the same details.
+        assertEquals(1, events.list.size());
+        ILoggingEvent event = events.list.get(0);
+        assertArrayEquals(new Object[] {new ServletRequestDetails("GET", "/a"),
+                new ServletResponseDetails(404, Duration.ofMillis(250), 0)}, event.getArgumentArray());
+        assertEquals(Map.of("user", "u1"), event.getMDCPropertyMap());
+        assertEquals(Map.of("own", "x"), MDC.getCopyOfContextMap());
+    }
+
+    @Test
+    public void acceptingFiltersLogOneLine() throws Exception {
+        // Both filters accept, so the line is written once and not once per filter.
+        invoke(false, (q, r, d) -> true, (q, r, d) -> true);
+        assertEquals(1, events.list.size());
+    }
 }
